During an image transition the old image stays fully opaque under the new one for the whole fade. If the new image has transparent areas, or does not cover the old one, the old image shows through at full strength and then vanishes at once when the fade ends.

Let callers ask for a transition in which the old image fades out while the new one fades in. It must be opt-in, because existing transitions have to look exactly as they do today. While the option is on, the drawable must not report itself as opaque.

While the fade is running, the drawing code treats the two layers differently. The first layer is drawn with a plain `first.draw(canvas)`, so its alpha is never touched. The second layer gets `currentAlpha`, is drawn, and is then set back to `0xFF`. The result is a fade of the second image over a first image that stays at full strength.

That works well when the second image is opaque and covers the first, because the first is gradually hidden. It works badly when the second image has transparent pixels or leaves part of the first uncovered. In those areas nothing hides the first image, so it stays fully visible through the running frames. Once the fade is over, probably only the second layer is drawn, and the uncovered part of the first image then disappears in a single frame.

Take a pixel where the first image is opaque and the second is fully transparent. With `currentAlpha` at 127, the present code draws the first layer at its own alpha, presumably 255, and the second adds nothing. With `currentAlpha` at 254 the picture at that pixel is still the same, so no progress is visible there. The whole change is left to the step from the last running frame to the finished state.

The remedy is to give the first layer the complementary alpha, `0xFF - currentAlpha`, while the fade is running. For the same pixel, a `currentAlpha` of 127 now draws the first layer at 128, and a `currentAlpha` of 254 draws it at 1. Going from 1 to nothing is not noticeable, so the jump goes away. At the start, a `currentAlpha` of 0 gives the first layer 255, so the fade also begins without a visible step.

I don't want this for every transition, because it has a cost for opaque images. At the midpoint the layers have alphas of 128 and 127, and two half-transparent layers on top of each other do not add up to full coverage. About a quarter of the background shows through, which looks like a brief dip in brightness or colour. The present behaviour is better for two opaque images of the same size, so the option has to be off by default.

`ImageLoader` builds this drawable from an old and a new drawable and calls `startTransition(animDuration)` straight away. That code must keep compiling and keep its current look. A boolean property, `isCrossFadeEnabled`, with a default of `false` leaves both the constructor and `startTransition` alone. A second parameter on `startTransition` would also work, but the setting describes how the layers are combined, not one particular run, and it has to be known outside that call as well.

With the property off, the first layer is still drawn by the plain `first.draw(canvas)`. I keep that branch on purpose instead of always passing an alpha of 255 through the new code. Setting 255 and restoring `0xFF` would overwrite any alpha the caller had given the first drawable, and that would change existing transitions without anyone asking for it.

With the property on, both layers need the same three steps: set the alpha, draw, restore the alpha. I move these into a small private function, `drawWithAlpha`, and use it for the second layer in both modes, which keeps its sequence of calls as it is now. The restore matters just as much for the first layer. The header comment says that the alpha jumps to whichever layer is still drawable when a recycled bitmap is found. If the second bitmap is recycled halfway through, the first layer has to come back at full strength, and a leftover alpha of 128 would spoil that.

There is one limitation to accept. Restoring to `0xFF` means that a first drawable with its own partial alpha loses it once the cross-fade has touched it. The second layer is already treated this way, so I follow the same rule instead of inventing a different one for the first layer. It only affects callers who turn the option on.

Opacity is the less obvious part. `LayerDrawable` works out its opacity from its layers, so with two opaque images it can report `PixelFormat.OPAQUE`. That is right while the first layer stays solid underneath, but it is wrong once both layers are translucent. A view that trusts the answer may skip drawing what lies behind it. I therefore override `getOpacity` to return `PixelFormat.TRANSLUCENT` when the option is on, and to defer to the superclass otherwise. This needs the `PixelFormat` import.

The override does not try to detect whether a fade is in progress. Reporting translucent for a picture that happens to be opaque costs a little extra drawing at most, whereas reporting opaque for a translucent one can leave artefacts. Calling `setOpacity` from the property setter would be an alternative, but it would overwrite a value that a caller had set for its own reasons. Since `getOpacity` is deprecated on the platform, the override carries the same mark, which also keeps the superclass call from raising a warning.

Changing the property in the middle of a fade should simply work. The value is read on each frame, so the next frame uses the new mode at the current alpha, and the setter calls `invalidateSelf` when the value really changes. The comments need care too: the one on `startTransition` says that it always fades from 0 to 255, which is now only true of the second layer, so it has to say so and mention the first layer's opposite course. The header comment should mention the option as well.

A test can use two stub drawables that record their alpha at the moment they are drawn, with a controlled clock. Halfway through a fade with the option on, the recorded alphas should add up to 255, and both drawables should be back at 255 after the call. With the option off, the first stub should never have its alpha set. A further case should recycle the second bitmap during a cross-fade and check that the first is drawn at full alpha on the next frame. Last, `getOpacity` should be checked with two opaque layers in both modes.

@@ -4,10 +4,14 @@
  * call then advances a small state machine (starting, running, none) and invalidates itself until
  * the fade ends. When a recycled bitmap is found, the alpha jumps to whichever layer is still
  * drawable. A per-layer flag keeps that layer skipped for the rest of the drawable's life.
+ * By default the first layer stays opaque under the fade. With isCrossFadeEnabled it fades out
+ * while the second layer fades in, which suits images that have transparent areas or that do not
+ * cover each other.
  */
 package ru.mivitra.android.torronor.feature.sharedcontent.common
 
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -37,6 +41,25 @@
     private var firstDrawableIsRecycled = false
 
     private var secondDrawableIsRecycled = false
+
+    /**
+     * Whether the first layer fades out while the second one fades in. Off by default, so the first
+     * layer stays opaque for as long as the fade runs.
+     *
+     * Turn it on when the second image has transparent areas or does not cover the first one.
+     * Otherwise the uncovered part of the first image stays at full strength and vanishes at once
+     * when the fade ends. For two opaque images of the same size it is better left off, because the
+     * background shows through while both layers are translucent.
+     *
+     * It may be changed at any time, also during a fade.
+     */
+    var isCrossFadeEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     /**
      * Reads the clock at draw time, so the fade's progress comes from real elapsed time, not from
@@ -96,14 +119,16 @@
             }
         } else {
             if (!firstDrawableIsRecycled) {
-                first.draw(canvas)
+                if (isCrossFadeEnabled) {
+                    // The two alphas always add up to 255. Example: with the second layer at 127,
+                    // the first one is drawn at 128.
+                    drawWithAlpha(canvas, first, 0xFF - currentAlpha)
+                } else {
+                    first.draw(canvas)
+                }
             }
             if (currentAlpha > 0 && !secondDrawableIsRecycled) {
-                // The alpha is restored to opaque after drawing, so other users of that drawable
-                // are not left with a partial alpha.
-                second.alpha = currentAlpha
-                second.draw(canvas)
-                second.alpha = 0xFF
+                drawWithAlpha(canvas, second, currentAlpha)
             }
             // Requests the next frame so the fade keeps moving.
             invalidateSelf()
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Always fades from 0 to 255. The fade starts on the next draw, not at the time of this call.
+     * Always fades the second layer from 0 to 255. With isCrossFadeEnabled the first layer goes from
+     * 255 to 0 in the same time. The fade starts on the next draw, not at the time of this call.
      */
     fun startTransition(durationMillis: Int) {
         this.from = 0
@@ -124,6 +150,29 @@
     }
 
     /**
+     * Two opaque layers make the superclass report an opaque drawable. That is wrong for a
+     * cross-fade, where both layers are translucent and the background must be drawn behind them.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+        return if (isCrossFadeEnabled) {
+            PixelFormat.TRANSLUCENT
+        } else {
+            super.getOpacity()
+        }
+    }
+
+    /**
+     * The alpha is restored to opaque after drawing, so other users of that drawable are not left
+     * with a partial alpha, and the layer can be shown alone at full strength later.
+     */
+    private fun drawWithAlpha(canvas: Canvas, layer: Drawable, layerAlpha: Int) {
+        layer.alpha = layerAlpha
+        layer.draw(canvas)
+        layer.alpha = 0xFF
+    }
+
+    /**
      * Makes the next draw, now finished, show the second layer at full opacity.
      */
     private fun showSecondLayer() {
